The shared click handler for the settings rows is harder to read than it needs to be. Every branch re-copies the activity field into a reused local before using it. The two preference toggles share a flag variable across branches. The call-setting branch declares a tag local that nothing reads and wraps its exception handling inline in the switch. The behaviour of each row should stay exactly as it is: the toggles, the call-setting row's logging and swallowing of a RuntimeException, and the rate and privacy routing. The switch should only show which action each row takes.

Right now onClick switches on the action value. The first branch declares a local `SettingActivity settingActivity = this.activity` and a `boolean checked`. Every later branch then writes `settingActivity = this.activity` again, and the second branch also reuses `checked`. Those locals exist only because the declarations from the first branch leak into the whole switch body. They add nothing: `activity` is a final field, so each copy holds exactly the value the field already has. The result is five identical assignments and one variable that quietly links two unrelated toggles.

The call-setting branch has a second kind of noise. It declares `String TAG = Calldorado.a` and never uses it. The catch block reads `Calldorado.a` directly. Inline, the try/catch with its explanatory comment also takes up the largest share of the switch, so it is hard to see at a glance that action 2 does one thing, just like the others.

My plan has three parts. The two toggle branches become braced blocks, each with its own `checked` local, and they read `activity` directly. Case 3 and the default branch call `activity.getNavigator()` directly. The call-setting branch shrinks to a call to a private method, `handleCallSettingRow`, which keeps the try/catch, the `AdLogger.error(Calldorado.a, e.getMessage())` call and the `printStackTrace()` unchanged. The comment about only RuntimeException being caught moves with that code, so it still describes what it sits next to. The unused TAG local goes away.

I considered going further and merging the two toggle branches into one generic helper that takes the preference and flips it. That would remove the most lines. But the preference fields belong to a type defined elsewhere in the program. The only things I can rely on are that they expose `get()` returning something cast to boolean and `set(...)` accepting a boolean. Writing a helper parameter type would mean guessing that declaration, and the cast suggests `get()` may return a boxed or generic value. Keeping two short braced blocks is honest about what the code knows, and the duplication left is just two lines per branch. I also looked at hoisting `activity.getPrefs()` into a local. That runs into the same unknown type, and the existing code already calls `getPrefs()` twice per toggle, so leaving that as it is keeps the behaviour identical.

The behaviour to preserve is straightforward. Take action 0 with `isMoveCheckListTop` currently true. Today the code reads true, negates it and writes false. With the braced block it reads `activity.getPrefs().isMoveCheckListTop.get()`, gets true, and writes false. That is the same object, the same calls and the same order. For action 1 with `isLinksMailClicks` false, both versions write true. For action 2, if `hSr.c(activity)` throws an IllegalStateException with a given message, today that message is logged under `Calldorado.a`, the trace is printed and the click returns. In the new version the private method catches, logs and prints the same way, and then onClick returns right after the call. A checked exception was never caught and still is not.

The only observable difference I can identify is the removed read of `Calldorado.a` before `hSr.c` is called. A static field read can trigger class initialisation, but the catch block reads the same field, and the class is already referenced in the imports used elsewhere in the program. I do not expect this to matter, though it is worth keeping in mind. Action 3 still calls `openStorePage()`, and every other value, including 4 as the privacy row passes and any negative number, still reaches `showPrivacy()` through the default branch. So the comment above the switch stays accurate.

Callers construct the listener with `SettingClickListener(this, 2)`, `(this, 3)` and `(this, 4)`, and also with the toggle actions. The constructor, the public `activity` and `action` fields and the onClick signature stay untouched, so nothing outside this class needs to change. The new method is private. No imports change, because `Calldorado`, `hSr` and `AdLogger` are all still referenced.

A test should pin down the four behaviours. Each toggle action must write the negation of the value it read. Action 2 must return normally when the call throws a RuntimeException, and must let other throwables pass through. Action 3 must reach the store page, and 4 and -1 must both reach privacy.

@@ -32,39 +32,39 @@
         // Action 0 toggles moveCheckListTop, 1 toggles linksMailClicks, 2 calls hSr.c, and 3 opens
         // the store page to rate the app. Any other value, including negatives, opens privacy.
         switch (this.action) {
-            case 0:
-                SettingActivity settingActivity = this.activity;
+            case 0: {
                 // The value read must be a Boolean for the cast, and the negated value is written
                 // straight back.
-                boolean checked = (boolean) settingActivity.getPrefs().isMoveCheckListTop.get();
-                settingActivity.getPrefs().isMoveCheckListTop.set(!checked);
+                boolean checked = (boolean) activity.getPrefs().isMoveCheckListTop.get();
+                activity.getPrefs().isMoveCheckListTop.set(!checked);
                 return;
-            case 1:
-                settingActivity = this.activity;
-                checked = (boolean) settingActivity.getPrefs().isLinksMailClicks.get();
-                settingActivity.getPrefs().isLinksMailClicks.set(!checked);
+            }
+            case 1: {
+                boolean checked = (boolean) activity.getPrefs().isLinksMailClicks.get();
+                activity.getPrefs().isLinksMailClicks.set(!checked);
                 return;
+            }
             case 2:
-                settingActivity = this.activity;
-                String TAG = Calldorado.a;
-                try {
-                    // Only RuntimeException is caught. It is logged with its message under the tag
-                    // field and its stack trace printed, then the click returns normally.
-                    hSr.c(settingActivity);
-                } catch (RuntimeException e) {
-                    AdLogger.error(Calldorado.a, e.getMessage());
-                    e.printStackTrace();
-                }
+                handleCallSettingRow();
                 return;
             case 3:
-                settingActivity = this.activity;
-                settingActivity.getNavigator().openStorePage();
+                activity.getNavigator().openStorePage();
                 return;
             default:
-                settingActivity = this.activity;
-                settingActivity.getNavigator().showPrivacy();
+                activity.getNavigator().showPrivacy();
                 return;
         }
     }
 
+    private void handleCallSettingRow() {
+        try {
+            // Only RuntimeException is caught. It is logged with its message under the tag
+            // field and its stack trace printed, then the click returns normally.
+            hSr.c(activity);
+        } catch (RuntimeException e) {
+            AdLogger.error(Calldorado.a, e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
 }
